The country code list gives no sign of which code is currently chosen. Someone reopening the area picker cannot see their current selection. The list should be able to mark the row whose dial code matches a given code, and clear that mark again.

Today each row shows the English and Chinese names and the dial code, and forwards taps to the listener captured when the holder was created. Nothing in the adapter or the holder knows about a current choice. Every row binds the same way, and rootView never gets a selected state. The picker activity creates the adapter and registers its listener. It probably knows the code the user already has, but it has no way to pass that code in.

I want the adapter to keep the chosen dial code and have each bind set rootView's selected state by comparing against it. I considered having the caller locate the position and call something on a holder, but holders are recycled and the base adapter owns them, so that would break. Changing the holder into a non-static inner class would also work. It would mean a different holder declaration, and the holder's dependencies would become implicit. I keep it static and give it a reference to the adapter in the constructor, the same way the listener is already passed through createViewHolder. The setter then calls notifyDataSetChanged so visible rows re-bind. This probably works because BaseRecyclerAdapter is a RecyclerView.Adapter, which still has to be checked.

The selected state is written on every bind, true or false. A recycled view that showed the old selection therefore gets cleared instead of keeping a stale highlight. Passing null clears the mark, because the comparison requires a non-null stored code. Taps still report position and bean exactly as before. The existing construction with no arguments and the setOnItemClickListener call still work unchanged. Whether the selection is visible depends on item_country_code having a background or text colour that reacts to the selected state. That probably needs a selector in the layout.

For example, if setSelectedCode("+33") is called and the France bean's getCode() is "+33", its row binds with rootView.isSelected() true. A row for "+86" binds false. Currently both rows bind with the selected state left untouched. After setSelectedCode(null), both bind false. A test should bind two beans with different codes and check that only the matching one is selected. It should also re-bind the same holder with the other bean and check that the flag flips.

@@ -20,17 +20,27 @@
 
     private ItemClickListener mOnItemClickListener;
 
+    private String mSelectedCode;
+
     public interface ItemClickListener {
         void onItemClick(View view, int position, QueryContryCodeBean.CountryCodeListBean countryCodeListBean);
     }
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView, mOnItemClickListener);
+        return new ViewHolder(itemView, mOnItemClickListener, this);
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Marks the row whose dial code equals {@code code} as selected; pass null to clear the mark.
+     */
+    public void setSelectedCode(String code) {
+        this.mSelectedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +58,13 @@
 
         ItemClickListener clickListener;
 
-        ViewHolder(View itemView, ItemClickListener itemClickListener) {
+        CountryCodeAdapter adapter;
+
+        ViewHolder(View itemView, ItemClickListener itemClickListener, CountryCodeAdapter adapter) {
             super(itemView);
             this.rootView = itemView;
             this.clickListener = itemClickListener;
+            this.adapter = adapter;
         }
 
         private void dispatchItemClick(int position,
@@ -69,6 +82,9 @@
             // For en France and zh 法国, the row reads France(法国).
             tvCountryName.setText(countryCodeListBean.getName().getEn().concat("(").concat(countryCodeListBean.getName().getZh()).concat(")"));
             tvCountryCode.setText(countryCodeListBean.getCode());
+            // Always written, so a recycled row does not keep an old selection.
+            rootView.setSelected(adapter.mSelectedCode != null
+                    && adapter.mSelectedCode.equals(countryCodeListBean.getCode()));
 
             // The click listener is replaced on each bind, so a tap reports the position and bean
             // from the most recent bind, not from an earlier bind of the same recycled view.
